Every time the statistics screen is recreated, for example when the device rotates, the card disappears and the statistics are fetched from the forum server again, even though they were just loaded. The user sees the progress bar and an empty screen for a moment, and the server gets a needless request. The screen should keep the statistics it already shows across recreation and display them straight away. A fresh fetch should happen only when there is nothing finished to keep, such as after a failed load or while a load is still running. Refresh must keep working as it does today.

Today onActivityCreated does the same thing on every call. It reads the module id, looks up the session, hides both the card view and the empty view, and then always creates a LoadStatisticsTask and executes it. The savedInstanceState it receives is passed to the superclass and otherwise ignored. When the fragment is recreated, the old instance and its task are discarded. Any late result from the old task is dropped by the isAdded() check in onPostExecute. The new instance starts from nothing and fetches again.

The statistics themselves are small and cheap to keep. onPostExecute turns each non-null count into a LabelValue whose label comes from a string resource and whose value is already formatted by DecimalFormat. The card is built only from that list. So the list of label/value string pairs is everything the card needs to be shown again. Nothing else from the server result is used once the list exists.

I want to keep that list on the fragment and write it into the instance state bundle. On recreation I want to rebuild the card from it without starting a task. LabelValue has public label and value fields and a no-argument constructor, because onPostExecute already builds it that way. I save two parallel string lists, one for labels and one for values, with putStringArrayList. This avoids depending on whether LabelValue is parcelable or serializable, which I would otherwise have to check. When restoring, I treat a missing list, an empty list, or lists of different lengths as nothing saved, and fall back to loading.

I considered saving the raw counts and formatting them again on restore, so the grouping would follow the current locale. The counts' types are not something this code needs to know elsewhere, and the labels are resolved strings anyway. So I keep the strings as they are. The consequence is a small edge case. If the system locale changes and that recreates the screen, the restored values keep the old grouping and the old label language until the user refreshes. I accept that, because refresh fixes it immediately.

To avoid duplicating the card-building code, I pull the success path of onPostExecute into a showStatistics(List<LabelValue>) method. It creates the StatisticsListCard, assigns statistics, calls w(), sets or replaces the card on cardView exactly as before, makes the card visible, and hides the empty view. It also records the list as the shown statistics. The two failure paths in onPostExecute are an all-null successful result and an unsuccessful or null result. Both call showEmpty(), which does the same visibility switch as today and also clears the recorded list. The toast for a non-empty server message stays where it is, after the visibility switch, so its behaviour does not change.

Clearing the list on failure matters. After a successful load followed by a failed refresh, the screen shows the empty view. If I kept the old list, a rotation would bring back statistics the user had just seen replaced by the empty view. With the list cleared, the recreated fragment loads again, which matches what is on screen.

onSaveInstanceState stores nothing when there is no shown list. It also stores nothing when statisticsTask is not null and its status is not BackgroundTask.Status.FINISHED. The second condition handles a refresh that is still running while older statistics are on the card. The running task belongs to the instance being discarded, and its result will be dropped. If I saved the old list, the recreated screen would show stale numbers and silently lose the refresh the user asked for. Skipping the save makes the new instance load instead. This uses the same status comparison the refresh action already relies on.

In onActivityCreated, the restore happens after the views are looked up and hidden, and before the task would be started. If the restore yields a list, I hide the progress bar and call showStatistics, then return without creating a task. The progress bar's initial visibility comes from the layout, which probably shows it, since only the task is meant to hide it through the fade-out. Setting it to GONE explicitly is correct either way. I wrap that in the same try/catch with ErrorLogger.log that the existing progress-bar code uses. After a restore, statisticsTask stays null. The refresh action allows a new load when the task is null, so refresh works right away, and a later onSaveInstanceState saves again because a null task counts as not running.

The request-code 111 path in onActivityResult still always starts a new load, so nothing changes there. The options menu is untouched. The module id still comes from the arguments. The hosting activity creates the fragment with the module id from its intent, and the framework restores those arguments on recreation, so the session lookup works the same on a restored instance.

Here is an example. Suppose a load returns totalThreads 12345 and totalPosts 67890, with every other count null, in an English locale. Currently the card shows two rows, "12,345" and "67,890", under their labels. After a rotation the card is hidden, the progress bar runs, and a second request goes out. With the change, the bundle holds two labels and the values "12,345" and "67,890". The recreated fragment shows the same two rows immediately, with no request and no progress bar.

Here is a second example. A load fails and the result carries a non-empty message. Today the empty view and the toast appear, and after rotation the fragment loads again. With the change, the same happens: showEmpty clears the list, nothing is saved, and the new instance loads. The toast appears only if that load also fails with a message, which is the same as today.

A few comments become wrong or incomplete, and I update them. The cardView field comment says the card stays hidden until a load yields a statistic; it can now also be shown from restored state. The statisticsTask comment mentions only the refresh action, but saving now checks the task's status too. The comment in c() about row order only covers onPostExecute; the restored list keeps the same order because the pairs are saved in list order. I also document the new field and the two bundle keys. The keys are local to this fragment's saved state and do not overlap ARG_MODULE_ID, which lives in the arguments.

A test should pin down several things. First, a successful load followed by recreation shows the same rows in the same order without calling getStatistics a second time. Second, recreation after a failed load or an all-null result triggers a fresh load. Third, recreation while a refresh is running triggers a fresh load rather than restoring the older rows. Fourth, refresh after a restore starts a task. Fifth, a bundle with mismatched label and value list lengths is ignored and a load runs.

@@ -58,17 +58,26 @@
 	protected long moduleId;
 	/**
 	 * Holds the most recently started load, so the refresh action can check its status before
-	 * starting another.
+	 * starting another, and onSaveInstanceState can tell whether a load is still running.
 	 */
 	private LoadStatisticsTask statisticsTask;
 	/**
-	 * Stays hidden until a load yields at least one statistic.
+	 * Stays hidden until a load, or statistics restored from saved state, yields at least one
+	 * statistic.
 	 */
 	private CardViewNative cardView;
 	/**
 	 * Shown instead of cardView when a load fails or yields no statistics.
 	 */
 	private TextView emptyView;
+	/**
+	 * The statistics on the card right now, or null while the empty view or nothing is shown.
+	 * onSaveInstanceState keeps them so a recreated fragment can show them without a new load.
+	 */
+	private List<LabelValue> shownStatistics;
+
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
 
 	public final class StatisticsListCard extends a_2 {
 
@@ -115,7 +124,7 @@
 			cardRows = new ArrayList<a_2.c_2>();
 
 			// Rows follow the list order, which is the fixed order that onPostExecute adds the
-			// counts in.
+			// counts in; a restored list keeps it because the pairs are saved in list order.
 			for (LabelValue entry : statistics) {
 				StatisticsRow row = new StatisticsRow(this);
 				row.label = entry.label;
@@ -258,6 +267,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only statistics from a finished load are kept; while a load is running, or after one
+		// failed, nothing is stored and the recreated fragment loads again.
+		if (shownStatistics == null
+				|| (statisticsTask != null && statisticsTask.status != BackgroundTask.Status.FINISHED)) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (LabelValue entry : shownStatistics) {
+			labels.add(entry.label);
+			values.add(entry.value);
+		}
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_VALUES, values);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (applicationContext.config.theme.PrimaryBgColor.equals("DARK")) {
 			return inflater.inflate(R.layout.forum_statistics_dark, null);
@@ -280,10 +310,49 @@
 		emptyView = (TextView)getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
+		// Statistics kept by onSaveInstanceState are shown again as they were, without a load;
+		// the refresh action still fetches fresh ones.
+		List<LabelValue> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			try {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				progress.setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+			showStatistics(restored);
+			return;
+		}
+
 		// Every load replaces the task reference, so only the newest task is checked by the
 		// refresh action.
 		statisticsTask = new LoadStatisticsTask();
 		statisticsTask.execute();
+	}
+
+	/**
+	 * Rebuilds the statistics kept by onSaveInstanceState, or returns null when nothing was kept
+	 * or the kept labels and values do not pair up.
+	 */
+	private List<LabelValue> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+			return null;
+		}
+
+		List<LabelValue> restored = new ArrayList<LabelValue>();
+		for (int i = 0; i < labels.size(); i++) {
+			LabelValue lv = new LabelValue();
+			lv.label = labels.get(i);
+			lv.value = values.get(i);
+			restored.add(lv);
+		}
+		return restored;
 	}
 
 	@Override
@@ -339,6 +408,37 @@
 		}
 	}
 
+	/**
+	 * Puts the given statistics on a new card, shows it in place of the empty view and remembers
+	 * them for onSaveInstanceState.
+	 */
+	private void showStatistics(List<LabelValue> labelValues) {
+		StatisticsListCard card = new StatisticsListCard(applicationContext);
+		card.statistics = labelValues;
+		card.w();
+
+		// The first card shown sets the card on the view; later ones are passed to the view that
+		// already holds one.
+		if (cardView.getCard() == null) {
+			cardView.setCard(card);
+		} else {
+			cardView.a(card);
+		}
+		cardView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownStatistics = labelValues;
+	}
+
+	/**
+	 * Shows the empty view instead of the card and forgets the shown statistics, so nothing is
+	 * kept for a recreated fragment.
+	 */
+	private void showEmpty() {
+		cardView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		shownStatistics = null;
+	}
+
 	private final class LoadStatisticsTask extends BackgroundTask {
 		@Override
 		protected final void onPreExecute() {
@@ -425,30 +525,16 @@
 					// shows the empty view.
 					if (labelValues.size() > 0)
 					{
-						StatisticsListCard card = new StatisticsListCard(applicationContext);
-						card.statistics = labelValues;
-						card.w();
-
-						// The first load sets the card on the view; later loads pass the new card
-						// to the view that already holds one.
-						if (cardView.getCard() == null) {
-							cardView.setCard(card);
-						} else {
-							cardView.a(card);
-						}
-						cardView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showStatistics(labelValues);
 					}
 					else
 					{
-						cardView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}
 				else
 				{
-					cardView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 
 					// The server message is toasted only when non-empty; a null result shows the
 					// empty view silently.
